The screen for moving a CV to another stage can send a stage update that makes no sense. The confirm button works before any stages have loaded, so the request goes out with no stage at all. Entries whose stage id is empty are shown and can be sent. A stage reply that is only partly readable leaves a partial list, and a repeated reply doubles the list. A launch without the CV or job id crashes the screen. The update should go out only with a real job, a real CV and a stage from a fully loaded list.

Today the screen reads cvid and job_id straight from the intent extras, binds the spinner and the confirm button, and asks for the stages with tag 144. The confirm button gets its click listener at once and is never disabled. Clicking it calls submitStage, which puts jb_id, stage_id and cvid into the POST body. The stage_id value comes only from stageId, which the selection listener fills. Until a selection is reported, stageId is null and is sent as it is. The field's own comment says so.

So the first gap is timing. Between onCreate and the 144 reply, the spinner has no adapter and nothing is selected. A quick tap on confirm posts an update with no stage. The same happens if the 144 request fails, because onRequestFailed ignores both tags. It also happens if the reply has no usable stages. In each case the spinner is empty but the button still fires.

The second gap is in how the 144 reply is read. Each stage_id and stage_title pair is appended to stages without clearing the list first. If a reply arrives twice, every stage shows up twice. Any exception in the loop is printed, and the entries read before it stay. A reply that breaks at the third entry therefore leaves a list of two that looks complete. Nothing checks the id itself either. An entry whose stage_id is empty is shown like any other. Choosing it sends an empty stage_id, and the server cannot act on that.

The third gap is at the start. getIntent().getExtras() is dereferenced without a check. A launch without extras throws in onCreate. A launch with extras but no job_id goes on to post jb_id as null to the stages endpoint. CvDetail starts this screen with both values, so the normal path works, but the screen cannot defend itself.

I want one rule to hold: an update request goes out only with a non-empty job id, a non-empty CV id, and a stage id taken from a list that was read completely. The button should also show when that rule can be met. Disabling confirm fits the screen better than letting it fire and then refusing silently. The file has no way to show a local message anyway, since ErrorDialog is only used here to show a server reply. So confirmButton starts disabled in onCreate. It is enabled from the selection listener only when a stage id was actually taken. onNothingSelected, which is empty today, clears stageId and disables the button again.

I still keep a check inside submitStage, because the method is public and does not depend on the button. Before building the map, it returns without sending when stageId is null, empty, or not the id of any entry in stages. A small private helper walks the list to decide this. A plain null check would not catch an id left over from an earlier list. The helper makes submitStage agree with whatever the spinner can show.

For the reply, I parse into a local list first. If anything throws, I clear that local list rather than keep what was read, so a broken reply is never trusted in part. Afterwards stages is cleared and refilled from the local list. That makes a repeated reply replace the list instead of growing it. stageId is reset to null and the button is disabled until the spinner reports a selection from the new adapter. Entries whose stage_id is JSON null or blank after trimming are skipped. I check isNull before getString, because getString on a JSON null probably yields the text "null" rather than throwing. A skipped entry does not break the position mapping, because the adapter and the listener both read the same stages list. The listener also gains a bounds check. A position outside stages clears stageId instead of throwing.

At the start, onCreate reads the extras once into a local Bundle. When the bundle is missing, or either id is null or empty, the activity calls finish and returns before binding any views or calling loadStages. The existing comment there claims the extras are read without checks, so it has to change. The comments on stageId, submitStage and the adapter install also have to change, because each describes behaviour that no longer holds, and the one on onRequestFailed has to mention that the confirm button stays disabled.

Take a reply with two entries: stage_id "7" with title "Interview", then stage_id "" with title "Draft". Today stages holds both. The spinner offers both, and picking Draft posts stage_id as an empty string. With the new lines only Interview is kept. The spinner selects it, stageId becomes "7" and the button turns on. Now take a reply whose second entry has no stage_title. Today getString throws on that entry, stages keeps the first one, and the user can submit it as if the list were whole. With the new lines the local list is dropped, stages ends up empty, the spinner shows nothing and confirm stays disabled. If a clean reply with three stages were delivered twice, today's list would hold six rows. Now it holds three.

Some behaviour stays as it was. The request paths, the tags 143 and 144, and the body keys jb_id, stage_id and cvid do not change. When all three values are valid, submitStage sends the same map as before. The 143 reply still goes to ErrorDialog. The back button still opens EmpHome. What a caller notices is this: confirm is disabled until a stage is selected, and a launch without both ids closes the screen instead of crashing. The employer test opens this screen from the CV detail button, which probably passes both extras. Whether it clicks confirm before a stage reply arrives still has to be checked. If it does, no update request goes out any more.

A test should pin down several cases. The button is disabled right after launch. A reply with one valid and one blank stage_id yields a single row and enables the button. A reply that fails midway leaves the spinner empty and the button disabled. Handling the same reply twice leaves the row count unchanged. Calling submitStage with stageId null, or set to an id that is not in stages, sends nothing. A launch without the job_id extra finishes the activity.

@@ -43,8 +43,9 @@
     Spinner stageSpinner;
     Button confirmButton;
     /**
-     * Set only by the spinner's selection listener. It stays null until a selection is reported
-     * and is sent as it is by submitStage.
+     * Set by the spinner's selection listener and reset to null whenever the stages are reloaded
+     * or nothing is selected. submitStage sends nothing while it is null or not one of the loaded
+     * stages.
      */
     public String stageId;
     public String jobId;
@@ -68,10 +69,29 @@
     }
 
     /**
-     * Sends the current stageId, which is still null if no selection has been reported yet. The
-     * reply is handled as tag 143.
+     * True only for a non-empty id that belongs to one of the loaded stages.
+     */
+    private boolean isKnownStage(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (StageEntry entry : stages) {
+            if (id.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current stageId with the job and CV ids. Nothing is sent while no stage from the
+     * loaded list is selected, so the server never receives an empty stage_id. The reply is
+     * handled as tag 143.
      */
     public void submitStage() {
+        if (!isKnownStage(stageId)) {
+            return;
+        }
         Map<String, String> data = new HashMap<String, String>();
         data.put("jb_id", jobId);
         data.put("stage_id", stageId);
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Failures of both requests are ignored, so the spinner stays empty if the stages never load.
+     * Failures of both requests are ignored, so the spinner stays empty and the confirm button
+     * stays disabled if the stages never load.
      */
     @Override
     public void onRequestFailed(int statusCode, int tag) {
@@ -97,23 +118,37 @@
     public void onRequestSucceeded(String json, int tag) {
         switch (tag) {
             case 144:
+                // A reply replaces the list instead of adding to it, and the previous choice is
+                // dropped until the spinner reports a new one.
+                List<StageEntry> loaded = new ArrayList<CvStageActivity.StageEntry>();
                 try {
                     JSONObject jsonParam = new JSONObject(json);
                     JSONArray array = jsonParam.getJSONArray("application_stages");
-                    // Each stage_id and stage_title pair is appended to stages in response order,
-                    // and stages is not cleared first. Any exception keeps the entries already
-                    // read.
+                    // Stages are read in response order. An entry without a usable stage_id
+                    // cannot be submitted, so it is skipped rather than shown.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject stage = array.getJSONObject(i);
+                        if (stage.isNull("stage_id")) {
+                            continue;
+                        }
                         String id = stage.getString("stage_id");
+                        if (id.trim().length() == 0) {
+                            continue;
+                        }
                         String title = stage.getString("stage_title");
-                        stages.add(new StageEntry(id, title));
+                        loaded.add(new StageEntry(id, title));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that cannot be read completely is not trusted in part.
+                    loaded.clear();
                 }
-                // The adapter is installed even when parsing failed; in that case it shows only
-                // the entries read, possibly none.
+                stages.clear();
+                stages.addAll(loaded);
+                stageId = null;
+                confirmButton.setEnabled(false);
+                // The adapter is installed even when parsing failed; in that case it shows no
+                // stages and the confirm button stays disabled.
                 StageAdapter stageListAdapter = new StageAdapter();
 
                 stageSpinner.setAdapter(stageListAdapter);
@@ -125,13 +160,19 @@
                                                int position, long id) {
                         // The position maps straight to stages because the adapter reads the same
                         // list. getItem returns null, so the id cannot come from the adapter.
-                        stageId = stages.get(position).getId();
+                        if (position >= 0 && position < stages.size()) {
+                            stageId = stages.get(position).getId();
+                        } else {
+                            stageId = null;
+                        }
+                        confirmButton.setEnabled(stageId != null);
 
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        stageId = null;
+                        confirmButton.setEnabled(false);
                     }
                 });
                 break;
@@ -153,12 +194,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.update_cv_stage);
-        // Both extras come from the caller, such as CvDetail's stage button, and are read without
-        // checks.
-        cvId = getIntent().getExtras().getString("cvid");
-        jobId = getIntent().getExtras().getString("job_id");
+        // Both extras come from the caller, such as CvDetail's stage button. Without a CV id and a
+        // job id there is nothing to move, so the screen closes instead of posting empty ids.
+        Bundle extras = getIntent().getExtras();
+        cvId = extras == null ? null : extras.getString("cvid");
+        jobId = extras == null ? null : extras.getString("job_id");
+        if (cvId == null || cvId.length() == 0 || jobId == null || jobId.length() == 0) {
+            finish();
+            return;
+        }
         stageSpinner = (Spinner) findViewById(R.id.stages_list);
         confirmButton = (Button) findViewById(R.id.btn_ok);
+        // The button stays disabled until the spinner reports a stage from a loaded list.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new OnClickListener() {
 
             @Override
